On a playlist screen, the header cuts the playlist title and the author name off after two lines with an ellipsis, and nothing on that header lets the user read the rest. Long titles that differ only near the end look identical.

A cut-off title or author name should open in full when tapped and fold back on the next tap, each on its own. Opened text should stay clear of the bookmark button and remain open through a screen rotation. Names that already fit must look as they do now and not react to taps. Existing callers must keep working unchanged.

The header draws the playlist title and the author name as plain Text elements, both with maxLines set to 2 and TextOverflow.Ellipsis. That keeps the header compact, but it is also final: neither element carries a modifier, so a tap on either does nothing. Whatever falls after the second line is simply lost to someone reading the screen.

The cause is not the limit itself. Two lines is a sensible resting size next to a cover image, and removing the limit would let one very long title push the buttons down on every visit. What is missing is a way to lift the limit on demand, so I keep two lines as the default and let the user open the text.

Title and author have the same gap and the same remedy, so I write the behaviour once, as a private composable in this class called ExpandableText, and use it for both. It takes the text, the style, and optionally a colour and a font weight. The title passes headlineSmall and bold, the author passes bodyLarge and onSurfaceVariant, exactly the values they hand to Text today. The defaults, Color.Unspecified and a null weight, match what Text assumes when those arguments are left out, so the folded look is preserved.

The open or folded state could be another MutableState handed in through the constructor, as isBookmarked is. I decide against that. The class is built in PlaylistPieces.kt with nine positional arguments, and no code outside the header has any use for knowing whether a title is open. Keeping the state inside the composable leaves the constructor and that call alone. It also gives title and author a state each, so opening one does not open the other.

I hold the open state with rememberSaveable rather than remember, because a rotation recreates the activity by default and a title that folds itself at that moment is irritating. The state is keyed on the text. If the same header position later shows a different title, the new one starts folded instead of inheriting the choice made for the previous one.

The more delicate question is when a tap should do anything. A title such as "Road Trip" has nothing to reveal, and giving it a ripple would promise something that does not happen. So I ask the text layout. In onTextLayout I treat the text as foldable when hasVisualOverflow is true or when lineCount is greater than 2. Both halves are needed: a folded long text reports overflow but only two lines, while an opened one reports no overflow but more than two lines. With the first test alone, a text would lose its tap handler as soon as it opened and could never be folded again.

Take a title that wraps to five lines in the available width. Today it shows two lines and an ellipsis, and tapping it changes nothing. Under the new code the first layout gives lineCount 2 with overflow, so canToggle becomes true. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE and every line appears. That layout reports at least five lines, so the handler stays and a second tap returns to two lines and the ellipsis.

Now take "Road Trip", which fits on one line. Today it renders as one line. With the new code the layout reports lineCount 1 and no overflow, canToggle stays false, and the Text gets no clickable modifier and an end padding of 0 dp. It occupies the same space and ignores taps just as before. The same holds for an author whose name is null: the empty string still goes to a Text and there is nothing to open.

I attach clickable only when it applies, rather than always attaching it with enabled set to false. A disabled clickable still leaves its mark in the semantics, and a screen reader would likely announce an ordinary short title as a disabled control. Where the handler is present it carries an action label, "Show more" while folded and "Show less" while open, so the effect of a double tap is spoken rather than guessed.

Opening the title raises one layout problem. The bookmark button is aligned to TopEnd with 8 dp of padding and sits over the header, so the upper lines of a tall title could run beneath its icon. Showing the full title and then covering part of it would defeat the purpose. While a text is open I therefore keep 40 dp free at its end: the button's 48 dp touch size plus its 8 dp padding, less the 16 dp the header already keeps clear at that edge. Folded text gets no such inset, because adding one would move line breaks for every playlist, including those nobody touches.

The narrower width in the open state cannot trap the user. It can only produce as many lines as before or more, so a text that overflowed two lines when folded still exceeds two lines when open, and folding remains available. If the user opens a title in portrait and rotates to a width where it fits in two lines even with the inset, the tap handler goes away, which is right because there is nothing left to fold. Rotating back brings the longer layout and the handler with it.

Writing canToggle from onTextLayout means one extra recomposition after the first layout of a long text. It cannot loop, since canToggle only decides whether the click handler is attached and has no influence on how the text is measured. The callback then computes the same value again, and assigning an equal value to the state triggers nothing further. I keep this flag in a plain remember, because it is derived from layout and gets recomputed whenever the composable is created anew.

Two comments need attention. The one above the text column says that a long title ends in an ellipsis after two lines, which will hold only while it is folded, so I reword it to speak of wrapping and leave the line limit to ExpandableText. The description at the top of the file should mention the tap behaviour and make clear that the header owns this state, since it goes on to describe the MutableState values that come from elsewhere.

A Compose UI test should pin down four things. A short title has no click action. A long title in a narrow container has one, labelled "Show more", and grows taller when clicked, after which the label reads "Show less" and a second click restores the first height. Opening the title leaves a long author folded. Finally, with a state restoration tester an opened title is still open after recreation, while swapping in a different title starts folded. I would also look at an opened title on a narrow phone, to confirm by eye that the text and the bookmark icon stay apart.

@@ -1,6 +1,8 @@
 /*
  * Draws the top of a playlist screen: the cover image, title, author, song count, the Play All and
- * Shuffle buttons, and a bookmark button pinned to the top-right corner. Play and shuffle clicks
+ * Shuffle buttons, and a bookmark button pinned to the top-right corner. A title or author name
+ * that is cut off after two lines opens in full when tapped and folds again on the next tap; the
+ * header keeps that state itself, apart from the states passed in. Play and shuffle clicks
  * go straight to the supplied callbacks. The bookmark button reads isBookmarked. When it is set,
  * the click only raises showAlreadyClonedMessage; otherwise it launches BookmarkClickAction on
  * Dispatchers.IO, which clones the playlist and then sets isBookmarked and showBookmarkSuccess.
@@ -9,6 +11,7 @@
  */
 package com.alvivel.sscoderr.spotuner.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,10 +31,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -93,30 +101,26 @@
                     Spacer(Modifier.width(16.dp))
 
                     // weight(1f) gives this column all the width left after the 120 dp image and
-                    // 16 dp spacer, so a long title wraps and then ends in an ellipsis after two
-                    // lines instead of running past the row.
+                    // 16 dp spacer, so a long title wraps inside it instead of running past the
+                    // row. ExpandableText decides how many of the wrapped lines are shown.
                     Column(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Text(
+                        ExpandableText(
                             text = playlist.title,
                             style = MaterialTheme.typography.headlineSmall,
-                            fontWeight = FontWeight.Bold,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis
+                            fontWeight = FontWeight.Bold
                         )
 
                         // The author line appears only when author is non-null; a non-null author
                         // with a null name still renders a Text, with empty content.
                         playlist.author?.let { author ->
-                            Text(
+                            ExpandableText(
                                 text = author.name ?: "",
                                 style = MaterialTheme.typography.bodyLarge,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                maxLines = 2,
-                                overflow = TextOverflow.Ellipsis
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
                             )
                         }
 
@@ -193,4 +197,59 @@
             )
         }
     }
+
+    /**
+     * Shows the text on at most COLLAPSED_LINES lines, ending in an ellipsis when it is longer.
+     * Only a text that is too long reacts to taps: one tap shows every line, the next folds it.
+     */
+    @Composable
+    private fun ExpandableText(
+        text: String,
+        style: TextStyle,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        // Keyed on the text, so a different title starts folded again. rememberSaveable keeps an
+        // opened text open when the screen is rotated.
+        val isExpanded = rememberSaveable(text) { mutableStateOf(false) }
+
+        // Set from the text layout below. It never influences the layout itself.
+        val canToggle = remember(text) { mutableStateOf(false) }
+
+        // A text that fits gets no clickable at all, rather than a disabled one, so that screen
+        // readers do not announce it as a disabled control.
+        val toggleModifier: Modifier = if (canToggle.value) {
+            Modifier.clickable(
+                onClickLabel = if (isExpanded.value) "Show less" else "Show more"
+            ) {
+                isExpanded.value = !isExpanded.value
+            }
+        } else {
+            Modifier
+        }
+
+        Text(
+            text = text,
+            modifier = toggleModifier
+                .padding(end = if (isExpanded.value) BOOKMARK_CLEARANCE else 0.dp),
+            color = color,
+            fontWeight = fontWeight,
+            maxLines = if (isExpanded.value) Int.MAX_VALUE else COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            style = style,
+            onTextLayout = { result ->
+                // A folded long text reports overflow; an opened one reports its extra lines.
+                canToggle.value =
+                    result.hasVisualOverflow || result.lineCount > COLLAPSED_LINES
+            }
+        )
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 2
+
+        // The bookmark button reaches 56 dp in from the right edge (48 dp plus its 8 dp padding),
+        // and the header's own 16 dp padding already keeps text out of part of that.
+        val BOOKMARK_CLEARANCE = 40.dp
+    }
 }
